Switching between tabs on the gift pager reruns the keyword search every time a tab is selected, even when that tab already shows results for the current keyword. Going back to a tab you just looked at reloads its list and throws away what it had loaded and where you had scrolled to. Each tab should search again only when the keyword has changed since it last searched, or when the tabs are rebuilt. Keyword changes and refreshes must still reach every tab as they do today.

The pager holds one `GiftListFragment` for the "new" tab and one per stored category `Record`. All of them share a single `keyword` field. Two paths push that keyword into a page. `updateKeyword` either jumps back to tab 0 or, when tab 0 is already showing, casts `presenter.getFragments().get(position)` and calls `search(this.keyword)` directly. `onPageSelected` does the same cast and calls `search(keyword)` for whichever page just became current.

The weak spot is in `onPageSelected`. It has no memory of what each page last searched for, so every selection is treated as a new query. Take a keyword of "cake" with the user on tab 0. They swipe to tab 2, which searches "cake", and that is correct. They swipe back to tab 0 and it searches "cake" again, although it already shows those results. Back on tab 2, "cake" is searched once more. Since `setOffscreenPageLimit(pageTitles.size())` keeps every page alive, the earlier results are still in memory each time, and the repeat search only resets them. That probably means a reload, a loading state and a lost scroll position on every swipe.

Fixing this belongs in this class and nowhere else. The pager is the only place that knows which keyword each tab was last given. Its job is to hand the shared keyword out to the pages, so it should hand it out only where it is stale. I will keep a map from page position to the keyword that page last searched, as a `Map<Integer, String>` field built on `HashMap`. Both come from the standard library and need two new imports.

I use a map with `containsKey` and not a plain lookup because `null` is a real keyword here. It is the starting value, and `onRefresh` sets `keyword = null` on purpose. A page that has searched `null` must count as up to date for `null`, and a page that has never searched must count as stale. `TextUtils.equals` is already used in `updateKeyword` and treats two nulls as equal. That gives the right answer once `containsKey` has shown an entry exists.

Both search paths will go through one private helper that takes a position. The helper checks the position against `presenter.getFragments().size()`. It returns early when the map already has an entry for that position equal to the current `keyword`. Otherwise it fetches the page, and if it is a `GiftListFragment` it calls `search(keyword)` and only then records the keyword for that position. Recording after the call means that if `search` throws, the page stays stale and will be tried again on its next selection. It is not marked as done with results it never got.

`onPageSelected` keeps its try/catch around the helper call, so anything `search` throws is still swallowed as it is now. The delayed `smoothScrollTo` block and the `super.onPageSelected(position)` call do not change. In `updateKeyword`, the branch for when tab 0 is current calls the helper for that position instead of casting by hand. The early return on an unchanged keyword and the `selectTab(0)`/`scrollTabTo(0)` branch stay as they are.

I considered another way: leave the pager alone and have `GiftListFragment.search` ignore a repeated keyword itself. But `updateKeyword` and `onRefresh` are the places that decide when a fresh query is needed, and both live here. The list fragment would also have to learn about refreshes that happen above it. Keeping the bookkeeping next to the shared `keyword` field keeps the rule in one place. I also looked at clearing the map on every keyword change in `updateKeyword`. Comparing the stored keyword with the current one already covers that, so a change of keyword marks every page stale without any extra clearing.

The map is keyed by position, so it is only valid for the set of pages it was built against. `populateTabs` runs from `setupViews` and from `onRefresh`, and each time it calls `presenter.resetCategories()` and lays out the tabs again. Positions may then point at different fragments, and the category list may have grown or shrunk. So `populateTabs` clears the map right after `resetCategories()`. After a refresh every tab searches once on its first selection, as it does today.

Here is the "cake" walk-through with the new code, starting on tab 0. `updateKeyword("cake")` finds position 0, so the helper searches and records "cake" for 0. Swiping to tab 2 finds no entry for 2, so it searches and records "cake". Swiping back to tab 0 finds "cake" recorded and returns without searching, so the list and its scroll position survive. Now suppose the keyword becomes "tea" while the user is on tab 2. `updateKeyword` calls `selectTab(0)`, which probably fires `onPageSelected(0)` as it does today. Tab 0 has "cake", which differs, so it searches "tea". A later swipe to tab 2 also finds "cake" recorded and searches "tea". Every page still sees the new keyword, just once each.

The null case matters for the home screen. `HomeFragment` creates this pager, forwards keywords to it through `updateKeyword` and triggers `onRefresh`. After `onRefresh`, `keyword` is `null` and the map is empty. The first visit to tab 1 finds no entry, searches `null` and records `null`. A second visit finds the entry, `TextUtils.equals(null, null)` is true, and nothing runs. If a keyword then arrives, it differs from the stored `null` and the next visit searches. If the same keyword is sent twice, `updateKeyword` still returns at its own check before reaching the helper.

Callers see one other difference. In the tab-0 branch of `updateKeyword`, a page that is missing or of the wrong type used to throw from the cast or the `get`. Now the helper's position and `instanceof` checks make it return quietly. `onPageSelected` already swallowed those same failures, so both paths now behave alike. Neither `HomeFragment` call changes signature or meaning, and the titles, visibility and offscreen limit set in `populateTabs` are untouched.

A test should pin down three things. Selecting a page twice in a row with the same keyword calls `search` on it only once. Changing the keyword makes each page search again on its next selection. `onRefresh` forgets all stored keywords, so the first selection after it searches again, including with a `null` keyword. A further case should check that a `search` which throws leaves that page stale, so the next selection of it tries again.

@@ -8,7 +8,9 @@
 import com.ralrivia.danke.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.build.StringDecoder;
 import app.build.contract.PagerView;
@@ -21,6 +23,11 @@
 public class GiftPagerFragment extends BaseTabFragment<GiftPagerPresenter> implements PagerView {
     private BasicHorizontalScrollView scrollView;
     private String keyword;
+    /**
+     * Keyword each page position last searched for. A position without an entry has not
+     * searched since the tabs were last populated.
+     */
+    private final Map<Integer, String> searchedKeywords = new HashMap<>();
 
     @Override
     public String getPageKey() {
@@ -45,6 +52,8 @@
     private void populateTabs(List<Record> settings) {
         List<String> pageTitles = new ArrayList<>();
         presenter.resetCategories();
+        // positions may now point at different pages, so nothing searched before is valid
+        searchedKeywords.clear();
 
         addTabFragment();
         pageTitles.add(getString(R.string.text_new));
@@ -96,16 +105,14 @@
             selectTab(0);
             scrollTabTo(0);
         } else {
-            GiftListFragment fragment = (GiftListFragment) presenter.getFragments().get(position);
-            fragment.search(this.keyword);
+            searchPage(position);
         }
     }
 
     @Override
     public void onPageSelected(final int position) {
         try {
-            GiftListFragment fragment = (GiftListFragment) presenter.getFragments().get(position);
-            fragment.search(keyword);
+            searchPage(position);
         } catch (Exception e) {
             // ignored
         }
@@ -123,6 +130,26 @@
         }
     }
 
+    /**
+     * Runs the current keyword on the page at the given position, unless that page
+     * already shows results for exactly this keyword.
+     */
+    private void searchPage(int position) {
+        if (position < 0 || position >= presenter.getFragments().size()) {
+            return;
+        }
+        if (searchedKeywords.containsKey(position)
+                && TextUtils.equals(searchedKeywords.get(position), keyword)) {
+            return;
+        }
+        Object page = presenter.getFragments().get(position);
+        if (!(page instanceof GiftListFragment)) {
+            return;
+        }
+        ((GiftListFragment) page).search(keyword);
+        searchedKeywords.put(position, keyword);
+    }
+
     @Override
     public void onRetry() {
     }
